When folhasencatadas is set up in a broken state, nothing says so until much later. If the item it drops, mcreator_rewre.item, does not exist yet, the first sign is a broken drop when a player breaks the block. If its item form is missing, the client quietly binds the inventory model to the wrong item. Both cases should stop loading with a message that names this block and what is missing.

BlockCustom never drops itself. Its func_180660_a override always returns mcreator_rewre.item. preInit goes straight on to the harvest level, the registry name and the two registrations, and never checks that this item exists. If the field is null, the mod loads normally. The fault only shows when a player breaks the block and the drop code gets a null item, far from its cause. The client half of load has the same problem. It passes Item.func_150898_a(block) straight into the model binding. If the ItemBlock was never registered under the block's name, that lookup probably returns the air item rather than null. The "rk:folhasencatadas" inventory model then lands on air without any error.

I want both faults to surface at the moment the block is set up. For the drop item, preInit is the right place. It runs before anything can be broken, and throwing an IllegalStateException there stops loading with a readable message. I considered making func_180660_a fall back to the block's own item when mcreator_rewre.item is null. That would silently change what the block drops. It would also hide the setup error, and the whole point is to expose it, so I am not doing that. I also reject throwing inside func_180660_a, because that would crash a running world instead of the loader.

For the model, the check belongs in the existing Side.CLIENT branch, just before the binding. I look up the item once and compare its registry name with block.getRegistryName(). There are three failure cases: the block has no registry name, the lookup returns null, or the names differ. In each case I throw with a message that gives the expected name and what was found. The binding itself stays the same: metadata 0 and the same ModelResourceLocation. It now takes the checked item instead of calling the lookup a second time. I leave the registry name as a plain expression rather than putting it in a local variable, so no new import is needed.

Here is a normal run. mcreator_rewre.item is set, preInit registers "folhasencatadas" for both the block and the ItemBlock, and in load the looked-up item's registry name equals the block's. Both checks pass and the behaviour is exactly as today. Now suppose the ITEMS registration were dropped. Today load would bind the model to whatever func_150898_a returns, probably air, and report nothing. With the check, load throws a message saying the ItemBlock is not registered under the block's name and naming the item it found instead. Likewise, if mcreator_rewre.item is null, preInit today registers everything anyway. With the check it throws before registering, saying that folhasencatadas drops mcreator_rewre.item but that item has not been created.

A dedicated server still skips the model check, since it sits inside the client branch. A test should pin down three things: the normal path still binds metadata 0, a missing ItemBlock raises the new message on the client, and a null drop item stops preInit before any registration happens.

@@ -36,6 +36,12 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// BlockCustom drops mcreator_rewre.item instead of itself. Without that item, breaking the block
+		// would hand a null item to the drop code, so stop here with a clear message instead.
+		if (mcreator_rewre.item == null) {
+			throw new IllegalStateException(
+					"folhasencatadas drops mcreator_rewre.item, but that item has not been created");
+		}
 		block.setHarvestLevel("axe", 1);
 		// This must come before both register calls. The ItemBlock below copies this name through
 		// getRegistryName(), and Forge registry entries need a name.
@@ -49,8 +55,16 @@
 	public void load(FMLInitializationEvent event) {
 		// Minecraft and its item renderer exist only on the client, so a dedicated server skips
 		// this. Only metadata 0 is bound, to the "inventory" variant of rk:folhasencatadas.
+		// If the ItemBlock from preInit is missing, the lookup would not give this block's item, and the
+		// model would be bound to the wrong item without any error, so fail with the names involved.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
+			Item item = Item.func_150898_a(block);
+			if (block.getRegistryName() == null || item == null
+					|| !block.getRegistryName().equals(item.getRegistryName())) {
+				throw new IllegalStateException("Cannot bind the inventory model for folhasencatadas: its ItemBlock is not registered under "
+						+ block.getRegistryName() + " (found " + (item == null ? "no item" : item.getRegistryName()) + ")");
+			}
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("rk:folhasencatadas", "inventory"));
 		}
 	}
